The album filter bean hands out four lists of options, but it gives no way back from a chosen id to the option that carries it. Any screen that stores a selected house type, style, area or colour id has to walk the right list by hand to show its title again, and repeat null checks each time. The four entry types have the same id and title shape, yet nothing lets code treat them alike. Each list should be searchable by id, with a title lookup that falls back cleanly, and the entry types should share one common option type.

Today the bean is a plain holder. `PicSiftListBean` wraps a `DataEntity`, and that holds four lists: `houseTypeList`, `styleList`, `areaList` and `albumColorList`. Each list has a getter and a setter and nothing more. The four entry classes each carry an `int id` and a `String title` with the usual accessors. The header comment says the types share a shape but are kept apart on purpose, so that an entry of one list cannot land in another.

That separation is worth keeping. The list adapters are typed on one entry class each, and the fragments keep typed lists such as `List<PicSiftListBean.DataEntity.StyleListEntity>`. Merging the four classes into one would break those declarations and would lose the guard the header describes.

What is missing is the reverse direction. A filter screen shows titles and sends ids, so sooner or later it holds an id and needs the title again, for a heading or to restore a chip. Nothing in `DataEntity` supports that. Every caller has to loop over the right list itself, compare `getId()` and handle a null list. The field comment even warns that each list is null until set. Because the four types have no common supertype, that loop cannot be written once and shared. It would have to be written four times, or done by hand at each place it is needed.

My plan has two parts that support each other. First, I nest a small interface, `SiftOption`, inside `DataEntity`. It declares just `int getId()` and `String getTitle()`. The four entry classes implement it. Their existing public getters already match those signatures, so the classes need nothing beyond `implements SiftOption` on their declaration lines. This keeps them distinct types and adds no fields, so fastjson still maps the same `id` and `title` keys as before. The callers that build an entry with `new ...AlbumColorListEntity()` or `new ...StyleListEntity()` keep compiling, because I add no constructor and the implicit no-arg one stays.

Second, the lookups. The core is one static generic method, `findById(List<T> options, int id)` with `T extends SiftOption`. It returns the first entry whose id equals the argument, or null. Making it generic over `T` means a call on a `List<StyleListEntity>` returns a `StyleListEntity` with no cast. On top of it sit four instance methods, `findHouseType`, `findStyle`, `findArea` and `findAlbumColor`, which pass the matching field. Finally, a static `titleOf(List<? extends SiftOption>, int, String)` returns the title of the match or a caller-chosen fallback. The fallback matters because a screen usually wants to show something like "All" when no specific option is picked.

I considered putting the search on each entry class, or adding one `find(int type, int id)` switch on `DataEntity`. A switch would return a loose type and need an invented type code. The typed per-list methods read naturally at the call site and keep the compiler checking which list is meant. The static helpers stay public so that a caller can also search its own copy of a list. One fragment, for example, prepends a hand-made "all" colour item to its own list, and the same helper works on that list too.

Naming needs care because of fastjson. It scans getters when it serialises a bean, so a new method named like `getStyleTitle()` could leak into output as an extra property. None of the new methods starts with `get` or `is`. The instance lookups take an argument, and the helpers are static, so neither can look like a bean property. Parsing through `JSONObject.parseObject(response, PicSiftListBean.class)` sees the same setters as before, so the stored and transmitted format does not move.

On edge cases, a null list is the first. The field comment already says each list may be unset, so `findById` returns null straight away when `options` is null instead of throwing. I also update that comment to say the lookups take a null list as empty, while direct use of the getters still needs the check. Null elements inside a list are skipped rather than dereferenced. A parser can leave one behind when the JSON array holds a `null`, and skipping costs nothing.

Duplicate ids return the first match in list order. That is the order the server sent and the order the adapters display, so the result agrees with what the user sees first. The default id is the subtle case. An entry whose id was never set reads as 0, as the house type comment notes. Asking for id 0 therefore matches such entries, and I state that in the `findById` comment instead of inventing a sentinel. Callers that use 0 to mean "no selection" can skip the lookup, or call `titleOf` and rely on the fallback when nothing matches.

For `titleOf`, a matching entry whose title is null returns the fallback too. A null title is no more useful to a view than a missing option. The method exists so callers can write the result straight into a view without checking, so treating both cases alike keeps it simple.

Two small examples. Suppose `styleList` is set to two entries, {id 2, title "Modern"} and {id 5, title "Nordic"}. At present there is no method to call, and a caller must write its own loop to get from 5 to "Nordic". With the new methods, `findStyle(5)` returns the second entry, `titleOf(getStyleList(), 5, "All")` returns "Nordic", and `titleOf(getStyleList(), 7, "All")` returns "All". Now suppose `areaList` was never set. Today `getAreaList()` returns null, and a hand-written loop over it throws a NullPointerException. With the new methods, `findArea(3)` returns null and `titleOf(getAreaList(), 3, "All")` returns "All".

Nothing else in the file needs to change for this to work. `List` is already imported, and generics with an enhanced for loop need nothing new. I do rewrite the header comment, because its claim that the types are merely "separate classes" would become incomplete. It should say they now share the option interface and that the data object can look options up by id. The doc comment on each entry class also gains a note that it implements the interface, so a reader of one class learns it can be handed to the shared helpers.

Callers keep working unchanged. The adapters are still typed on the same nested classes. The fragments' `addAll` calls still get the same lists from the same getters, and the activity's check on `getHouseTypeList()` and its `addAll` of `getAreaList()` behave as before. Existing code can later switch to the lookups where it helps, but nothing forces it to.

A test should pin down the behaviour I have described. `findById` returns null for a null list and for an empty one. It skips a null element placed before a real match. It returns the first of two entries that share an id. It matches an entry with no id set when asked for 0. `titleOf` returns the real title on a hit, and returns the fallback on a miss and on a hit whose title is null. Each typed lookup should be checked against its own list, so a style id placed only in `areaList` is not found by `findStyle`. One more test should parse a small JSON string into the bean and serialise it back, to confirm that no new property appears in the output.

@@ -1,7 +1,10 @@
 /*
  * Holds the picture album's filter options: one data object with four lists for house type, style,
- * area and colour, each entry an int id and a title. The four entry types share that shape but are
- * separate classes, so an entry of one list's type can't be put into another list.
+ * area and colour, each entry an int id and a title. The four entry types share that shape through
+ * a common option interface but stay separate classes, so an entry of one list's type can't be put
+ * into another list, while code that only reads an id and a title can treat any of them alike. The
+ * data object can also look an option up by its id in each list, so a selected id can be turned back
+ * into the option and title the user picked.
  */
 package com.peltania.peltania.bean;
 
@@ -26,7 +29,19 @@
     public static class DataEntity {
 
         /**
-         * Each of the four lists is null until set, so check each one on its own before use.
+         * What every filter option offers: the id sent back as the filter value and the title shown
+         * to the user. All four entry types implement it.
+         */
+        public interface SiftOption {
+
+            int getId();
+
+            String getTitle();
+        }
+
+        /**
+         * Each of the four lists is null until set, so check each one on its own before use. The
+         * lookups below already treat a null list as holding no options.
          */
         private List<HouseTypeListEntity> houseTypeList;
         private List<StyleListEntity> styleList;
@@ -66,84 +81,144 @@
         }
 
         /**
-         * House type option; its id defaults to 0 when never set.
-         */
-        public static class HouseTypeListEntity {
-
-            private int id;
-            private String title;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-        }
-
-        /**
-         * Style option with the same id and title shape, kept as its own type.
-         */
-        public static class StyleListEntity {
-
-            private int id;
-            private String title;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-        }
-
-        /**
-         * Area option; an int id with a display title.
-         */
-        public static class AreaListEntity {
-
-            private int id;
-            private String title;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-        }
-
-        /**
-         * Colour option, the last of the four, with the same fields as the other three.
-         */
-        public static class AlbumColorListEntity {
+         * House type option with the given id, or null when the list is unset or holds no such id.
+         */
+        public HouseTypeListEntity findHouseType(int id) {
+            return findById(houseTypeList, id);
+        }
+
+        /**
+         * Style option with the given id, or null when the list is unset or holds no such id.
+         */
+        public StyleListEntity findStyle(int id) {
+            return findById(styleList, id);
+        }
+
+        /**
+         * Area option with the given id, or null when the list is unset or holds no such id.
+         */
+        public AreaListEntity findArea(int id) {
+            return findById(areaList, id);
+        }
+
+        /**
+         * Colour option with the given id, or null when the list is unset or holds no such id.
+         */
+        public AlbumColorListEntity findAlbumColor(int id) {
+            return findById(albumColorList, id);
+        }
+
+        /**
+         * First option in the list whose id equals the given id, in list order. A null list and null
+         * entries are skipped rather than failing, and null is returned when nothing matches. Since an
+         * id left unset reads as 0, asking for 0 also matches entries that came without an id.
+         */
+        public static <T extends SiftOption> T findById(List<T> options, int id) {
+            if (options == null) {
+                return null;
+            }
+            for (T option : options) {
+                if (option != null && option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Title of the option with the given id, or the fallback when no option matches or the
+         * matching option has no title.
+         */
+        public static String titleOf(List<? extends SiftOption> options, int id, String fallback) {
+            SiftOption option = findById(options, id);
+            if (option == null || option.getTitle() == null) {
+                return fallback;
+            }
+            return option.getTitle();
+        }
+
+        /**
+         * House type option; its id defaults to 0 when never set. As a SiftOption it can be passed
+         * to the shared lookups.
+         */
+        public static class HouseTypeListEntity implements SiftOption {
+
+            private int id;
+            private String title;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
+         * Style option with the same id and title shape, kept as its own type but sharing the
+         * SiftOption interface with the other three.
+         */
+        public static class StyleListEntity implements SiftOption {
+
+            private int id;
+            private String title;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
+         * Area option; an int id with a display title, exposed through SiftOption.
+         */
+        public static class AreaListEntity implements SiftOption {
+
+            private int id;
+            private String title;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
+         * Colour option, the last of the four, with the same fields as the other three and the same
+         * SiftOption interface.
+         */
+        public static class AlbumColorListEntity implements SiftOption {
 
             private int id;
             private String title;
